The balance subtitle on the balance screen often shows the wrong value. A balance that contains an equals sign is cut off at that sign: "Balance=a=b" shows only "a". The subtitle is never reset either. After a refresh whose intent carries no balance, or when reading the extra fails, the previous balance stays on screen as if it were current. A missing activity or an intent without extras also prints a stack trace every time, although both are ordinary cases. The subtitle should show the full value of the first non-empty Balance pair, and nothing when there is none.

Today `refresh` writes into `balanceView` in only one situation: when it finds a `Balance` pair with a value in the string extra `ND2Bean91ManageView_smsValueParam`. Nothing else in `refresh` touches the subtitle. Whatever text was there from an earlier refresh therefore stays whenever the current intent has no such extra or no such pair. It also stays when the lookup throws, and the lookup throws whenever `ActivityHolder.currentActivity` is null or the intent has no extras bundle. The user then sees an old balance presented as the current one, with nothing to show it is stale.

The second fault is in the splitting. Each pair goes through `paramStr.split("=")`, which splits on every equals sign, and the code then takes `str[1]`. For "A=1&Balance=a=b" the pair "Balance=a=b" becomes ["Balance","a","b"] and the subtitle shows "a". The existing comment even records this as the behaviour. A value is everything after the first separator, so the split must stop after the first '='.

The third issue is noise. The comment in the try block says that a missing activity or an intent without extras "throws and is caught below". That means an ordinary condition travels as a NullPointerException and ends in `e.printStackTrace()`. The subtitle fix already has to decide what "no balance" means, so these cases belong in the same decision: they give no balance, the subtitle stays empty, and nothing is printed for them.

The fix starts with clearing `balanceView` at the top of `refresh`, next to the title, before anything else runs. I clear it there and not in an else-branch after the lookup for two reasons. First, every failure path then lands on an empty subtitle without needing its own branch. Second, the clearing comes before `openPlatform`. Its callback holder is bound to this view, so the callback may well write into the view later, and clearing first means the clearing can never overwrite anything that callback sets.

Next I move the parsing into a small static method that takes the query-style string and returns the value of the first usable `Balance` pair, or null. Keeping it free of Android objects means a plain unit test can pin down its behaviour. It splits each pair with a limit of 2, so "Balance=a=b" gives ["Balance","a=b"]. One detail changes with the limit: with a positive limit Java keeps a trailing empty string, so "Balance=" now becomes ["Balance",""] where it used to be ["Balance"]. To keep skipping empty values as the code does today, the check now requires `str[1].length() > 0` as well as `str.length > 1`. The old `str != null` test goes, since `split` never returns null.

Reading the extra gets its own private helper. It returns null when there is no current activity, when `getIntent()` returns null, or when `getExtras()` returns null, and only then hands the string to the parser. That requires importing `android.os.Bundle`. I keep a try/catch around the `getString` call and the parsing, with the same `printStackTrace` handling as before. A Bundle that fails to unmarshal can still throw, and that really is unexpected, so it should still be reported. What changes is that the expected empty cases no longer reach it.

I also considered keeping everything inline in `refresh` and only changing the split call. That would fix the truncation but not the stale subtitle or the stack traces. It would also leave the parsing buried behind `ActivityHolder`, where no test can reach it. Another option was to use the unused `clear` argument to decide whether to reset the subtitle. I don't know what callers mean by it, though, and a stale balance is wrong whatever that flag says, so I reset unconditionally.

The extra key and the "Balance" key become private constants so the reader and the parser share one spelling. Their values stay exactly as they are. Whatever builds that intent extra probably relies on those strings, and nothing about the stored format changes.

Some concrete values under the new lines. For "A=1&Balance=25.00" the result is "25.00", the same as before. For "A=1&Balance=a=b" the new code shows "a=b" where the old showed "a". For "Balance=&Balance=5" both versions skip the empty first pair and show "5". One rare case moves: "Balance==5" used to split into ["Balance","","5"] and show an empty string. Now it splits into ["Balance","=5"] and shows "=5", which is what a value beginning with '=' should show. For an intent with no extras, the old code printed a stack trace and left the previous balance on screen. The new code prints nothing and shows an empty subtitle.

The rest of `refresh` keeps its order. The title is set first, then a fresh `CallbackHolder` is created with the avatar listener, `AccountGateway.setInitialized()` is called, and `openPlatform` runs. The hint and note texts are still set last, unconditionally. Their comment currently explains them by their position after the try, and that try no longer sits in `refresh`. I reword the comment so it says they are set whatever the extra holds. The class header comment also describes the parse, so I adjust it to say the subtitle is cleared and then refilled. The constructor, `sendRequest` and the listeners keep their signatures, so the code that creates this view and calls `sendRequest` is unaffected.

A test should pin down the parser on its own. Null input gives null. A string without a Balance key gives null. "Balance=" alone gives null. "Balance=&Balance=5" gives "5". "Balance=a=b" gives "a=b". When two Balance pairs both have values, the first one wins. A key that merely contains the word, such as "XBalance=3", is not matched, because the comparison is `equals` and not a prefix or substring check.

On the view side, the test should refresh once with an intent carrying a balance, then again with an intent that has no extras. After the second refresh the subtitle must be empty and the hint and note texts still set. A further case has no current activity at all, and it should behave the same way without printing a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Builds a balance screen from the balance layout and passes clicks on its buttons and close icon
  * to listener objects built with this view. Each refresh fills the header title from shared app
- * state and opens the platform session with a callback bound to this view. It then parses the
- * balance out of a query-style string extra on the current activity's intent. The static
+ * state and opens the platform session with a callback bound to this view. It clears the balance
+ * subtitle first and then fills it from the first non-empty Balance pair of a query-style string
+ * extra on the current activity's intent, so a balance from an earlier intent never lingers. The
+ * static
  * sendRequest helper issues a balance search with debug mode forced off for that call and then set
  * back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,9 @@
 	@Override
 	public final void refresh(boolean clear, int usage) {
 		this.titleView.setText(AppState.statusText);
+		// Cleared first, so a balance read from an earlier intent does not stay on screen when the
+		// current intent carries none or reading it fails.
+		this.balanceView.setText("");
 
 		// A fresh holder is made on each refresh, and its listener is bound to this view to
 		// receive the openPlatform result.
@@ -97,36 +103,62 @@
 		SessionHolder.getInstance().openPlatform(callbackHolder2Avatar,
 				this.viewContext);
 
-		try {
-			// A missing activity or an intent without extras throws and is caught below; a missing
-			// key returns null and skips the parsing.
-			Intent intent = ActivityHolder.currentActivity.getIntent();
-			String smsParam = intent
-					.getExtras()
-					.getString("ND2Bean91ManageView_smsValueParam");
-			if (smsParam != null) {
-				// Example: "A=1&Balance=25.00" splits into "A=1" and "Balance=25.00"; the second
-				// gives ["Balance","25.00"], so the subtitle shows 25.00 and the loop stops at
-				// that first Balance pair.
-				String[] paramArray = smsParam.split("&");
-				for (String paramStr : paramArray) {
-					String[] str = paramStr.split("=");
-					// The length check skips pairs without a value: "Balance=" splits to one
-					// element. For "Balance=a=b" only "a" is shown.
-					if (str != null && (str.length>1)
-							&& str[0].equals("Balance")) {
-						balanceView.setText(str[1]);
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String balance = readBalanceParam();
+		if (balance != null) {
+			balanceView.setText(balance);
 		}
-		// Set after the try, so these texts appear even when reading the extra fails.
+		// Set last and unconditionally, so these texts appear whatever the extra holds.
 		this.hintView.setText(StringRes.balanceHint);
 		this.noteView.setText(StringRes.balanceNote);
 	}
+
+	/**
+	 * Reads the balance from the query-style extra on the current activity's intent. Returns null
+	 * when there is no activity, no intent, no extras, no such extra or no usable Balance pair.
+	 */
+	private static String readBalanceParam() {
+		if (ActivityHolder.currentActivity == null) {
+			return null;
+		}
+		Intent intent = ActivityHolder.currentActivity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		try {
+			return parseBalance(extras.getString(SMS_VALUE_PARAM));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the first Balance pair with a non-empty value in a query-style string,
+	 * or null when there is none. Example: "A=1&Balance=25.00" gives "25.00". Only the first '='
+	 * of a pair separates key from value, so "Balance=a=b" gives "a=b". Pairs with an empty value,
+	 * such as "Balance=", are skipped and the search goes on.
+	 */
+	static String parseBalance(String smsParam) {
+		if (smsParam == null) {
+			return null;
+		}
+		String[] paramArray = smsParam.split("&");
+		for (String paramStr : paramArray) {
+			String[] str = paramStr.split("=", 2);
+			if (str.length > 1 && str[0].equals(BALANCE_KEY)
+					&& str[1].length() > 0) {
+				return str[1];
+			}
+		}
+		return null;
+	}
+
+	private static final String SMS_VALUE_PARAM = "ND2Bean91ManageView_smsValueParam";
+	private static final String BALANCE_KEY = "Balance";
 
 	Context viewContext;
 	private LayoutInflater inflater;
